The success screen shows the operation, the plate, the tag number and the resulting tag state, but staff who need those details in a work order or message have to retype them by hand, and a long tag number is easy to get wrong. A long press on the plate number or the tag panel should put these details on the clipboard as plain text, one per line, and confirm with a short message. Leave the customer name out. Details the screen was not given should be skipped, and the display, the finish button and the existing callers should behave as before.

This screen is the end of a tag operation, and the only thing wired up for interaction in initView is the finish button. The plate view, the tag panel and the title view are bound purely so that text can be put into them. Whoever needs the outcome elsewhere therefore has to read it off the screen and type it again. For a plate that is a nuisance; for a tag number it is a likely source of mistakes. The need comes from the screen holding exactly the right facts and offering no way to take them away.

A long press fits here because it needs no new control. A copy button would mean changing the layout, and it would sit next to txt_finish, where a hurried user could hit the wrong one. The activity already registers itself as the click listener, so implementing View.OnLongClickListener on the same class and registering it beside the existing call follows the pattern that is there. I attach it to txt_new_plate_num and lable_message_view, the two places where someone would naturally press to get the plate or the tag number.

The text has to be prepared while the result data is at hand. The state is the awkward part: it goes straight into lable_message_view through setLableState, and I have no getter I can rely on to read it back. Instead of adding one to the widget, I build the text at the moment the state is applied and keep it in a field. The long press then only hands over a finished string and needs no access to the intent or the bean.

There are two such moments. The default branch, when it has a bean, applies the bean's own status and returns immediately, while every other path reaches the final setLableState call with lableState. Building the text only at the end would leave it empty for exactly the operations that take the early return. So both spots call the same helper, each passing the value it has just given the panel. I prefer that to reshaping the switch so that there is a single exit, because the present flow works and the feature does not need it changed.

For the plate I read both the caption and the value back from their views. The copied line then says whatever the screen says, including a caption that differs for a particular operation, and the choice of which plate to display is not repeated in a second place. Caption and value are joined with a space and not a colon, since the layout's caption could already carry punctuation of its own.

The plate and the tag number are included only when there is a bean. Without one, the plate view probably still holds whatever the layout put there, and placing that on the clipboard would present filler as a result. The title and the state do not require a bean, so they go through in either case, and any value that is null or empty drops its whole line. That avoids a bare caption or the word null turning up in somebody's work order.

Take a screen whose title reads 标签挂失, whose plate caption and value read 车牌号 and A12345, with tag number 1001 and state 标签挂失. Today initView gives the plate and the panel no listener, so pressing them yields nothing to paste. With the change, a long press on either puts four lines on the clipboard: 操作 标签挂失, then 车牌号 A12345, then 标签号 1001, then 标签状态 标签挂失. The toast 已复制 confirms it.

Now take the default branch with no bean, an empty lableState and a title of 完成. The panel receives the empty state exactly as it does now, and the copied text is the single line 操作 完成. If the title is empty as well, or if the text is never built, resultText stays an empty string. In that case onLongClick returns false and leaves the existing clipboard content alone, which is better than wiping it and announcing a copy.

The customer name stays off the clipboard on purpose, because other apps may be able to read what is there and a work order about a tag is served by the plate and the number. The helper's value parameter is an Object, so the tag number and the status can be passed as the bean returns them. I am assuming that the panel displays the state string as given; if it translates the value first, the copied state would differ from the visible one, and that is worth checking.

LableCardWriteOffActivity and LableDestroyRegisterActivity both start this screen with a plain Intent, and nothing new is required of them. A test should pin the text for an operation that reaches the final call and for one that leaves through the default branch with a bean. It should also cover a missing bean, where neither plate nor tag number may appear, and the empty case, where the clipboard must stay untouched. Finally, a tap on txt_finish should still close the screen.

@@ -7,17 +7,24 @@
  */
 package com.jalritix.faxing.ui.activity.cardaftersale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalritix.faxing.R;
 import com.jalritix.faxing.bean.OBUInfoQueryBean;
 import com.jalritix.faxing.ui.activity.BaseActivity;
 import com.jalritix.faxing.widgets.carmanager.LableMessageView;
 
-public class ActivityLableOperateCpmmonSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class ActivityLableOperateCpmmonSuccessActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Plain text of the result, copied by a long press; stays empty when there is nothing to copy.
+    private String resultText = "";
 
     private TextView txt_customer_name;
     private TextView txt_plate_num_desc;
@@ -42,6 +49,9 @@
         lable_message_view=(LableMessageView) findViewById(R.id.lable_message_view);
         txt_finish=(TextView)findViewById(R.id.txt_finish);
         txt_finish.setOnClickListener(this);
+        // A long press on the plate or on the tag panel copies the result.
+        txt_new_plate_num.setOnLongClickListener(this);
+        lable_message_view.setOnLongClickListener(this);
         // This field is declared below the method but must still be bound here, before initData
         // sets the title on it.
         tv_operate_success_type = (TextView) findViewById(R.id.tv_operate_success_type);
@@ -107,6 +117,7 @@
                 default:
                     if(oBUInfoQueryBean != null){
                         lable_message_view.setLableState(oBUInfoQueryBean.getObuStatus2(),1);
+                        resultText = buildResultText(oBUInfoQueryBean, oBUInfoQueryBean.getObuStatus2());
                         return;
                     }
                     break;
@@ -115,8 +126,47 @@
             // The label chosen above is applied here once, after the switch (the default branch with a
             // bean applies the bean's state itself), with the same second argument 1 used throughout.
             lable_message_view.setLableState(lableState,1);
+            resultText = buildResultText(oBUInfoQueryBean, lableState);
         }
 
+    }
+
+    // Collects the result as plain text, one "caption value" line per detail. The customer name is
+    // left out on purpose, because other apps may read the clipboard.
+    private String buildResultText(OBUInfoQueryBean oBUInfoQueryBean, Object lableState) {
+        StringBuilder result = new StringBuilder();
+        appendResultLine(result, "操作", tv_operate_success_type.getText());
+        // Without a bean the plate and the tag number are not filled in, so they are not copied.
+        if (oBUInfoQueryBean != null) {
+            // Read back from the views, so the copied caption and plate match the screen.
+            appendResultLine(result, txt_plate_num_desc.getText(), txt_new_plate_num.getText());
+            appendResultLine(result, "标签号", oBUInfoQueryBean.getObuId());
+        }
+        appendResultLine(result, "标签状态", lableState);
+        return result.toString();
+    }
+
+    // A detail without a value is skipped together with its caption.
+    private void appendResultLine(StringBuilder result, CharSequence caption, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append("\n");
+        }
+        result.append(caption).append(" ").append(value);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing to copy, the clipboard keeps its present content.
+        if (TextUtils.isEmpty(resultText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("操作结果", resultText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
